Tapping from one text field to another on any of our screens makes the soft keyboard drop and then pop straight back up. The base activity treats every touch outside the focused field as a request to hide the keyboard, even when the touch lands on the next field. Moving to another field should keep the keyboard up. Screens should also be able to keep it up for particular controls, such as a chat send button, or switch tap-to-dismiss off entirely. A touch on plain background must still hide the keyboard, and an edge touch must still count as outside.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideKeyboard whether the keyboard should go. That method only looks at the focused view. If the focused view is an EditText, it takes the field's bounds with getLocationInWindow, compares the event's x and y against them with strict inequalities, and returns true for anything outside. It never asks what the touch actually lands on. Outside the focused field, every touch is treated the same.

That is the cause of the flicker. Take a focused field at (40,200) sized 300x60, so it spans x 40–340 and y 200–260, and a second field below it at (40,300) with the same size, spanning y 300–360. A touch at (100,330) is outside the first field, so hideKeyboard(IBinder) runs with HIDE_NOT_ALWAYS and the keyboard closes. The same event then goes on to super. The second field takes focus and the keyboard opens again. On a form with several fields this happens on every step.

Some screens need more control than a fixed rule gives them. A chat-style screen wants the keyboard to stay while the user presses send. A form-only screen may not want tap-to-dismiss at all. Today the only way to get either is to override dispatchTouchEvent wholesale. That throws away the rest of the base behaviour and duplicates the bounds logic.

What I want is simple to state. When the touch is outside the focused field, find the view it actually lands on and let that view decide. By default, an enabled EditText that can take focus in touch mode keeps the keyboard up. Everything else hides it as today. Subclasses get two hooks. One is an overridable predicate that receives the touched view and returns whether to keep the keyboard. The other is a switch that turns the whole check off. The switch sits in the dispatchTouchEvent condition next to the ACTION_DOWN test, so a screen that disables it pays nothing on each touch.

One alternative the code itself suggests is to ask which view gains focus after the touch is handled. I could call super first and then compare getCurrentFocus before and after. That reverses the current order: the event would already have been dispatched before the decision. It also does not help with non-focusable views like a send button. They would not change focus either way, so I could not tell "keep for send" from "hide for background".

Another option is to call getCurrentFocus again on ACTION_UP. That splits one gesture across two events, and the code deliberately judges each gesture once on ACTION_DOWN. I keep that property. Walking the view tree on ACTION_DOWN needs nothing new from the platform. It fits the existing structure, and the event still always goes on to super, so the touched view keeps receiving it.

For the walk, I pull the bounds check out into its own helper. It uses the same getLocationInWindow call and the same strict comparisons the method has now. Both the "inside the focused field" test and the tree search then share one definition of "inside". The search starts at getWindow().getDecorView() and skips views whose visibility is not VISIBLE or whose bounds do not contain the point. Inside a ViewGroup it visits children from last to first, because later children are drawn on top. It returns the deepest match, or the container itself if no child matches. The platform usually offers touches to children in that same reverse order. Custom drawing order or elevation could differ, but those cases only affect which control the hook is asked about, not correctness of the default.

The coordinates stay consistent with what the code already relies on. At the activity level, event.getX and getY are relative to the window, and getLocationInWindow reports window positions. The existing comparison already mixes these two, so the recursive search reuses the same pairing. getLocationInWindow also accounts for translations on ancestors, so animated or scrolled containers still give window positions.

Edge cases follow from keeping the strict comparisons. A touch at (100,300) lies exactly on the top edge of the second field. It counts as outside that field and lands on whatever container holds both fields, so the keyboard hides, just as a touch on the focused field's edge does now. A touch that misses every view, for example exactly at the decor view's own edge, makes the search return null. The default predicate handles null by returning false, because instanceof is false for null, so the keyboard hides. I document that the hook may receive null.

A disabled EditText, or one marked not focusable for display only, should not keep the keyboard. Tapping it would leave the old field focused, or nothing focused, with the keyboard hovering pointlessly. The default therefore also checks isEnabled and isFocusableInTouchMode. Subclasses overriding the hook for a send button will typically call super and then add their own view, so the field-to-field behaviour is kept.

Nothing outside the touch path changes. When the focused view is not an EditText, isShouldHideKeyboard still returns false without any tree walk. A WebView holding focus for a web form falls in that case, so the web screen behaves as before. Touches inside the focused field still return false. onStop still calls the parameterless hideKeyboard, and the loading dialog code is untouched. The methods are private or newly added protected ones. Existing subclasses such as the web screen and the data-binding base compile and run as before, and the fragment base still calls showLoaidng unchanged. The one new import is ViewGroup, which the tree walk needs.

Some comments become false and need fixing. The class header says a touch outside a focused EditText hides the keyboard; it now needs to mention the exception for other fields and the two hooks. The worked example in isShouldHideKeyboard says a touch at (100,300) hides the keyboard. That is now only true when nothing under that point keeps it, so the example must say so. The dispatchTouchEvent comment should mention that the check can be switched off. The claim that v is non-null because isShouldHideKeyboard returns false for null still holds, since the null check stays first.

Performance is not a real concern. The walk runs once per ACTION_DOWN, only when an EditText has focus and the touch is outside it. It only descends into branches whose bounds contain the point, so it visits one path per level plus the siblings tested along the way.

A test should pin down a handful of outcomes. With two stacked fields, a touch inside the second keeps the keyboard. A touch on the shared parent's background hides it. A touch exactly on the second field's top edge hides it. A disabled second field does not keep it. A subclass that returns false from the switch never hides on touch. A subclass whose hook also accepts a specific button keeps the keyboard when that button is pressed. Alongside these, the unchanged cases should still hold: a touch inside the focused field, and a focused view that is not an EditText, both leave the keyboard alone.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate hides the action bar, sets the layout through the
  * overridable setContentLayout, lets the subclass wire its views in initViews, then styles the
  * status bar. One loading dialog per activity is created on first use and reused. It is dismissed
- * in onDestroy. A touch that lands outside a focused EditText hides the soft keyboard, and the
+ * in onDestroy. A touch that lands outside a focused EditText hides the soft keyboard unless the
+ * view under the touch keeps it (by default another enabled EditText, so moving between fields
+ * does not close and reopen it). Subclasses can widen that choice or switch the behavior off. The
  * keyboard is also hidden whenever the activity stops.
  */
 package com.pelletix.pay.base;
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -133,6 +136,28 @@
         }
     }
 
+    /**
+     * Subclasses return false to keep the soft keyboard up whatever the user touches, for example
+     * on a screen whose only content is a form. When this returns false the touch is not examined
+     * at all.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called with the deepest visible view under a touch that lands outside the focused EditText.
+     * Returning true keeps the keyboard up. By default that happens for another EditText that is
+     * enabled and can take focus in touch mode, so tapping the next field does not close the
+     * keyboard only for it to open again. A chat screen can override this, call super, and also
+     * keep the keyboard for its send button. touched is null when no view lies under the touch.
+     */
+    protected boolean shouldKeepKeyboardFor(View touched) {
+        return touched instanceof EditText
+                && touched.isEnabled()
+                && touched.isFocusableInTouchMode();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -143,8 +168,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so each gesture is judged once; the event always goes on to
-        // super, so the touched view still receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // super, so the touched view still receives it. A subclass that switches the behavior off
+        // skips the check entirely.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, event)) {
                 // v is non-null here because isShouldHideKeyboard returns false for a null view.
@@ -159,27 +185,59 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            // 得到输入框在屏幕中上下左右的位置
-            int[] location = {0, 0};
+            float x = event.getX();
+            float y = event.getY();
             // The EditText bounds are taken in window coordinates and compared with the event's
             // coordinates. Example: a field at (40,200) sized 300x60 spans x 40–340 and y 200–260.
-            // A touch at (100,230) keeps the keyboard, while a touch at (100,300) hides it.
-            v.getLocationInWindow(location);
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int left = location[0];
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside and
-            // hides the keyboard.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            // A touch at (100,230) keeps the keyboard, while a touch at (100,300) hides it unless
+            // the view under that point keeps it.
+            if (isTouchInside(v, x, y)) {
                 // 点击位置如果是输入框的区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // The touch is outside the focused field, so the view it lands on decides whether the
+            // keyboard stays.
+            View touched = findTouchedView(getWindow().getDecorView(), x, y);
+            return !shouldKeepKeyboardFor(touched);
         }
         // If the focused view is not an EditText, the keyboard is left as it is.
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件内
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        // 得到控件在窗口中上下左右的位置
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int left = location[0];
+        int right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Returns the deepest visible view under the given window coordinates, or null if the point
+     * lies outside root.
+     */
+    private View findTouchedView(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInside(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = findTouchedView(group.getChildAt(i), x, y);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return root;
     }
 
     @Override
